Video info whose JSON leaves out the left or top ratio ends up with NaN in that field, which spoils any position computed from it. Let payloads omit these two offsets, or send an unusable value for them, and have that mean no offset.

leftRatio and topRatio are read with the one-argument optDouble, and that method answers NaN when the key is absent, null or not numeric. The two neighbouring fields, widthRatio and heightRatio, pass an explicit fallback, so a payload without them still gets a chosen number. The offsets have no such choice, which makes them mandatory in practice. NaN is an awkward result: it spreads through every multiplication, every ordered comparison with it is false, and JSONObject refuses to store it, so writing the object back probably loses or breaks the field as well.

Zero is the natural meaning of an omitted offset, and it matches what optInt already gives for a missing width or height. Passing 0.0d as a second argument to optDouble would cover the absent key, but not a value that does parse and is still unusable. The text "NaN" converts to a real NaN, and "1e999" overflows to infinity; in both cases the fallback is never consulted. I therefore want one small private reader that applies the fallback and then rejects anything that is not finite, used for both offsets so they cannot drift apart.

With the left ratio absent, leftRatio is NaN today and becomes 0.0. With "1e999" it is Infinity today and also becomes 0.0. A value of 0.25 gives 0.25 both before and after. Negative or larger finite numbers pass through untouched, because nothing here says which range is legal and clamping would alter values that are accepted now.

The width and height ratios keep their own fallbacks, and the keys stay as they are. The one visible difference is for code that tests these fields for NaN to detect a missing offset; that is unlikely but still has to be checked. A test should pin down absent, null, non-numeric and non-finite input for each offset separately, plus an ordinary fraction that survives unchanged.

@@ -40,10 +40,23 @@
         videoInfo.size = jSONObject.optInt(StringCipher.decrypt("", ""));
         videoInfo.width = jSONObject.optInt(StringCipher.decrypt("", ""));
         videoInfo.height = jSONObject.optInt(StringCipher.decrypt("", ""));
-        videoInfo.leftRatio = jSONObject.optDouble(StringCipher.decrypt("", ""));
-        videoInfo.topRatio = jSONObject.optDouble(StringCipher.decrypt("", ""));
+        videoInfo.leftRatio = readOffsetRatio(jSONObject, StringCipher.decrypt("", ""));
+        videoInfo.topRatio = readOffsetRatio(jSONObject, StringCipher.decrypt("", ""));
         videoInfo.widthRatio = jSONObject.optDouble(StringCipher.decrypt("", ""), new Double(StringCipher.decrypt("", "")).doubleValue());
         videoInfo.heightRatio = jSONObject.optDouble(StringCipher.decrypt("", ""), new Double(StringCipher.decrypt("", "")).doubleValue());
+    }
+
+    /**
+     * Reads an optional offset ratio. A value that is absent, null, not numeric
+     * or not finite means no offset and is read as 0. The fallback of optDouble
+     * alone is not enough, as texts like "NaN" or "1e999" do parse.
+     */
+    private static double readOffsetRatio(JSONObject jSONObject, String key) {
+        double ratio = jSONObject.optDouble(key, 0.0d);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0d;
+        }
+        return ratio;
     }
 
     private static JSONObject buildJson(PhotoInfo.VideoInfo videoInfo, JSONObject jSONObject) {
